Every view model that comes from one I420ViewModelFactory runs on the same config and status data sources, and whatever the caller puts in the creation extras is ignored. A screen that needs its own config or status source for a single view model therefore has no way to ask for it, short of bypassing the factory. Let callers supply either source, or both, through the creation extras, for that view model only. A source that is not supplied should still be the factory's shared one, and callers who supply neither must see no difference.

The two-argument create receives CreationExtras and does nothing with it. Its own comment says that it drops the extras and takes the single-argument path, and its body is just return create(cls). The class comment describes the consequence: every view model from one factory shares the same use case, repository and data sources. So the argument that the lifecycle library provides for per-creation input reaches this class and stops there.

The two data sources are the natural thing to open up. They sit at the bottom of the chain, and the repository is nothing more than new I420InfoRepository over a config source and a status source. If a caller can swap either of those, the repository and use case above them can be rebuilt cheaply from the same constructors. Letting the caller pass a finished repository or use case would also work, but it would make the caller repeat wiring that is this factory's whole purpose, even when only one source differs.

I considered constructor parameters on the factory instead. They would set the sources for every view model that the factory makes, whereas the need is for one view model to differ while its neighbours go on sharing. The extras are already scoped to a single creation and already arrive in the right method, so two public keys, CONFIG_DATA_SOURCE_KEY and STATUS_DATA_SOURCE_KEY, are enough. Each is typed with its data source class, so extras.get returns the right type without a cast.

Take a caller who stores a config source A under the config key and nothing for status. Today create(I420ViewModel.class, extras) ignores A and hands back a view model on the shared use case. With the new lines, configDataSource is A and statusDataSource is null, so createSenderUseCase fills the gap from getI420StatusDataSource and returns a use case over new I420InfoRepository(A, shared status source). The next view model made without extras is still on the shared chain, because nothing from this creation is stored in the factory.

Now take extras that hold neither key. Both lookups give null, the method returns create(cls), and that is exactly the call it makes today. This is the ordinary case: I know of code that builds a ViewModelProvider from a new ViewModelStore and a no-argument I420ViewModelFactory and then asks for I420ViewModel.class. It supplies no data source, so it keeps getting a view model on the shared use case. The constructor keeps its signature too.

When only one source is supplied, the other has to be the shared one and not a fresh instance. Otherwise, a caller who overrides the config would silently lose the common status source as well, which nobody asked for. When both are supplied, neither getter runs, so the factory's own data sources are not built just to be thrown away. The getters are called only inside the two null checks for that reason.

Laziness and threading stay as they are. The override path touches only the config and status lazies, which use the default synchronized mode, and leaves the shared repository and use case alone. If an override comes first, it may build one shared data source early; the shared repository later picks up that same instance, since both go through the same getter. I am adding a line to the comment above those lazies, because they now have a second reader.

Two null cases deserve care. The library always passes extras, but a direct Java call with null works today because the argument is never read, so I treat null extras as holding no sources rather than let the lookup fail. For the class argument, the override path no longer goes through create(cls), so it needs a null check of its own. I put that check first in the method, under the name modelClass. The single-argument method probably checks the same thing, which makes the check redundant there but harmless.

One limit belongs to ViewModelProvider and not to this class: if the store already holds a view model for the key, the factory is not called and the extras have no effect. The supplied source counts only at creation, and the key comments say so. The class comment also has to change, since its claim that every view model shares everything stops being true once a source is supplied.

Tests should pin down four cases: neither key, config only, status only, and both. The useful assertion is on identity: the supplied instance is the one the view model ends up using, and the missing one is the factory's shared instance. Whether that can be observed through I420ViewModel still has to be checked; a recognisable value in the supplied source may be the easier probe. A further case should create a plain view model after an overridden one and confirm that it has not picked up the supplied source.

@@ -2,8 +2,10 @@
  * Serves as a ViewModelProvider.Factory that builds I420ViewModel on top of a chain of lazily
  * created dependencies. The sender use case needs the info repository, which in turn needs the
  * config and status data sources. The constructor only registers these lazies; nothing is built
- * until the first create call. After that, each dependency exists once per factory instance, so
- * every view model from the same factory shares the same use case, repository and data sources.
+ * until the first create call. After that, each lazy dependency exists once per factory instance,
+ * and view models from the same factory share the use case, repository and data sources.
+ * The exception is a view model created with a data source in its creation extras: it gets a use
+ * case and repository of its own, and shares only the data source that the extras leave out.
  */
 package com.belrozo.videobox.I420.factor;
 
@@ -30,7 +32,20 @@
 public final class I420ViewModelFactory implements ViewModelProvider.Factory {
     public static final int $stable = 8;
     /**
-     * Each field holds the Lazy for one dependency; the getters below unwrap them with getValue.
+     * Creation extra with the config data source for the one view model being created. It is read
+     * only at creation; without it the view model uses the config data source of the factory.
+     */
+    public static final CreationExtras.Key<I420ConfigDataSource> CONFIG_DATA_SOURCE_KEY = new CreationExtras.Key<I420ConfigDataSource>() {
+    };
+    /**
+     * Creation extra with the status data source for the one view model being created. It is read
+     * only at creation; without it the view model uses the status data source of the factory.
+     */
+    public static final CreationExtras.Key<I420StatusDataSource> STATUS_DATA_SOURCE_KEY = new CreationExtras.Key<I420StatusDataSource>() {
+    };
+    /**
+     * Each instance field holds the Lazy for one dependency; the getters below unwrap them with
+     * getValue.
      */
     private final Lazy i420SenderUseCase;
     private final Lazy i420InfoRepository$delegate;
@@ -55,7 +70,8 @@
                 return new I420InfoRepository(I420ViewModelFactory.this.getI420ConfigDataSource(), I420ViewModelFactory.this.getI420StatusDataSource());
             }
         });
-        // These two lazies use the default synchronized mode, unlike the two above.
+        // These two lazies use the default synchronized mode, unlike the two above. They also
+        // stand in for a data source that the creation extras leave out.
         this.i420ConfigDataSource = LazyKt.lazy(new Function0<I420ConfigDataSource>() {
             @Override // hr.Function0
             public final I420ConfigDataSource invoke() {
@@ -86,6 +102,21 @@
         return (I420StatusDataSource) this.i420StatusDataSource.getValue();
     }
 
+    /**
+     * Builds a use case for a single view model. A null argument means that the shared data source
+     * of this factory is used; the shared repository and use case are left alone.
+     */
+    private final I420SenderUseCase createSenderUseCase(I420ConfigDataSource configDataSource, I420StatusDataSource statusDataSource) {
+        // The getters run only when needed, so a supplied source never builds the shared one.
+        if (configDataSource == null) {
+            configDataSource = getI420ConfigDataSource();
+        }
+        if (statusDataSource == null) {
+            statusDataSource = getI420StatusDataSource();
+        }
+        return new I420SenderUseCase(new I420InfoRepository(configDataSource, statusDataSource));
+    }
+
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public <T extends ViewModel> T create(Class<T> modelClass) {
         // Throws at once if modelClass is null.
@@ -96,7 +127,14 @@
 
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public ViewModel create(Class cls, CreationExtras extras) {
-        // Drops the creation extras and takes the single-argument path.
-        return create(cls);
+        Intrinsics.checkNotNullParameter(cls, "modelClass");
+        // Null extras count as extras without any data source.
+        I420ConfigDataSource configDataSource = extras == null ? null : extras.get(CONFIG_DATA_SOURCE_KEY);
+        I420StatusDataSource statusDataSource = extras == null ? null : extras.get(STATUS_DATA_SOURCE_KEY);
+        if (configDataSource == null && statusDataSource == null) {
+            // Nothing supplied: take the single-argument path with the shared use case.
+            return create(cls);
+        }
+        return new I420ViewModel(createSenderUseCase(configDataSource, statusDataSource));
     }
 }
